Every banner the app shows is the fixed 320×50 size. On phones wider than that, and in landscape, it sits as a narrow strip in the middle of the banner area. The grey placeholder shown while it loads also has nothing to do with the ad's real height. Screens should be able to ask for an anchored adaptive banner that fills the width of its container. While it loads, the placeholder should reserve the height that banner will take. Screens that do not ask for this must keep today's fixed banner exactly as it is.

Today loadBanner builds an AdView and always calls setAdSize with AdSize.BANNER before loading it into bannerView. Pro users return early, and the outer frame and the shimmer placeholder are made visible before the request. There is no way for a screen to ask for anything other than that single fixed size. The six activities that show banners all call the four-argument loadBanner, so they all get the same 320×50 dp strip whatever the device width is.

The platform's answer to this is the anchored adaptive banner. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a width in dp and returns a size whose height the SDK picks for that width and the current orientation. It lives in the same AdSize class the file already imports. Because the file already uses the nativead package, the SDK in use is recent enough to have it. No new dependency is needed.

I want this as an option, not a new default. The task says screens that do not ask must keep today's banner. Quietly switching every caller to adaptive would change the layout of six screens at once, and their frames may have been sized around a 50 dp banner. So I keep the four-argument loadBanner with its exact signature, and it becomes a one-line delegation to a new five-argument loadBanner with adaptive set to false. All existing callers compile unchanged and still get AdSize.BANNER. A screen that wants the wider banner passes true.

Inside the five-argument version the adaptive flag decides only the size and the placeholder height. I compute an AdSize local once: the adaptive size when adaptive is true, otherwise AdSize.BANNER. setAdSize then takes that local. The pro check, the listener, the removeAllViews-then-addView in onAdLoaded, the failure path that hides frmMainBannerView, and the call to buildRequest all stay as they are. The npa handling therefore applies to adaptive banners in exactly the same way, because buildRequest still reads npaflag at request time.

The width needs care. Activities call loadBanner from setup code, most likely before the first layout pass, and at that point bannerView.getWidth() returns 0. Passing 0 dp to the adaptive call would give a useless size. So a small private helper reads the container width and falls back to the display metrics' widthPixels when it is 0 or less. It then divides by density to get dp and truncates with an int cast. When the container has been laid out already, its own width wins, so a banner inside a padded or narrower frame does not overflow it. Using the full screen width in the fallback case matches how these frames probably span the screen, but that is worth checking per layout before a screen opts in.

I thought about taking the width from the window's current bounds instead of display metrics. That would need newer APIs and version checks the file does not use anywhere. getResources().getDisplayMetrics() is available on every level, and it is enough for a full-width anchored banner. I also thought about deferring the load until bannerView is laid out, with a layout listener. That changes when the request goes out for the adaptive case and adds lifecycle concerns. The fallback width gives the right answer for the common full-width frame, so I keep the load synchronous as it is today.

The placeholder is the second half of the task. The existing comment says the frame and placeholder are shown first "so the space is reserved while the ad loads". With an adaptive banner the space reserved by the shimmer layout may be shorter than the ad, and the layout jumps when the ad arrives. So in the adaptive branch I call setMinimumHeight on frmShimmer with adSize.getHeightInPixels(activity) before making it visible. Then the reserved space is the height the banner will actually take. I do not touch the shimmer's height in the fixed case, because that would be a visible change for screens that did not ask for anything. onAdLoaded still sets frmShimmer to GONE, so the minimum height stops mattering once the ad shows. The failure path still hides the whole outer frame, so it does not leave a tall empty block either.

A worked example: take a phone whose display metrics report widthPixels 1080 and density 2.75, and a call made before layout, so bannerView reports width 0. Under the present lines the AdView gets AdSize.BANNER, 320 dp wide, centred in a much wider frame. Under the new lines with adaptive true, the width falls back to 1080, widthDp is (int) (1080 / 2.75), which is 392, and the AdView gets the anchored adaptive size for 392 dp in the current orientation. frmShimmer gets that size's pixel height as its minimum. The same call with adaptive false, or through the four-argument method, still sets AdSize.BANNER and leaves frmShimmer's height alone, exactly as now.

A second case: the same device, but loadBanner is called after layout, with bannerView already 1000 pixels wide because of margins. The helper uses 1000, giving (int) (1000 / 2.75) = 363 dp. The banner fits inside the container rather than the full screen.

Beyond the method itself, a few comments need mending so they stay true. The file-level comment and the class Javadoc list what the helpers do, and they should mention that banners can be adaptive. The loadBanner Javadoc moves to the five-argument method and gains a sentence about the adaptive flag and the placeholder height. The four-argument method gets a short note that it keeps the fixed BANNER size. The new helper needs an import of android.util.DisplayMetrics, which is part of the platform.

For tests, the important thing to pin down is compatibility: the four-argument loadBanner must still produce an AdView with AdSize.BANNER and must leave the shimmer's minimum height untouched. The width fallback should also be covered. With a container width of 0 the computed dp must come from the display metrics, and with a positive width it must come from the container. Since that logic sits in a private helper, the most practical check is probably an instrumented test that inspects the AdView's size after loadBanner runs on a real layout, alongside the existing tests that assert npaflag.

@@ -3,12 +3,14 @@
  * non-personalised, counters, and the code that fills native ad views, loads banners and shows the
  * consent dialog. setnpa copies the stored consent into npaflag, and buildRequest reads that flag
  * each time a request is built. A banner loaded after the flag changes therefore follows the new
- * choice. loadBanner checks AppPref's pro flag before doing any ad work.
+ * choice. loadBanner checks AppPref's pro flag before doing any ad work. A banner is the fixed
+ * BANNER size unless the caller asks for an anchored adaptive one as wide as its container.
  */
 package com.zalremex.nfctagreader.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +35,8 @@
 import com.zalremex.nfctagreader.databinding.AlertDialogAddmobBinding;
 
 /**
- * Ad unit ids, the interstitial counter and the helpers the screens share for banners, native ads
- * and the ad-consent dialog.
+ * Ad unit ids, the interstitial counter and the helpers the screens share for banners (fixed or
+ * anchored adaptive), native ads and the ad-consent dialog.
  */
 public class AdConstant {
     /**
@@ -68,13 +70,28 @@
     }
 
     /**
-     * Pro users see no banner. Otherwise a banner is loaded into bannerView while frmShimmer stands in
-     * for it; a failed load hides the whole banner frame.
+     * Loads the fixed-size BANNER, as every screen has done so far.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
+        loadBanner(activity, frmMainBannerView, frmShimmer, bannerView, false);
+    }
+
+    /**
+     * Pro users see no banner. Otherwise a banner is loaded into bannerView while frmShimmer stands in
+     * for it; a failed load hides the whole banner frame. With adaptive set, the banner is an anchored
+     * adaptive one as wide as bannerView, and frmShimmer is given its height so the reserved space
+     * matches the ad that arrives.
+     */
+    public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView, boolean adaptive) {
         if (AppPref.getProVersion()) {
             frmMainBannerView.setVisibility(View.GONE);
             return;
+        }
+        AdSize adSize = adaptive ? adaptiveSize(activity, bannerView) : AdSize.BANNER;
+        if (adaptive) {
+            // The placeholder takes the adaptive height up front, so the layout does not jump
+            // when the taller ad replaces it. The fixed size leaves the placeholder as it is.
+            frmShimmer.setMinimumHeight(adSize.getHeightInPixels(activity));
         }
         // Both the frame and the placeholder are shown before the request, so the space is
         // reserved while the ad loads.
@@ -82,7 +99,7 @@
         frmShimmer.setVisibility(View.VISIBLE);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(Ad_Banner);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         // The listener is attached before loadAd so neither callback can be missed.
         adView.setAdListener(new AdListener() {
             @Override
@@ -102,6 +119,20 @@
             }
         });
         adView.loadAd(buildRequest());
+    }
+
+    /**
+     * Anchored adaptive size for the current orientation, as wide as bannerView. Before the first
+     * layout pass the container reports a width of 0, so the screen width is used instead.
+     */
+    private static AdSize adaptiveSize(Activity activity, FrameLayout bannerView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = bannerView.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     /**
